A ring priced only in type 3, but with more than one such price, is still treated as category 1, so it turns up among the ordinary store rings and can light their NEW marker. Rings sold solely for type 3 should belong to category 2 alone, however many prices they carry.

isOtherPriceType decides whether a ring belongs to category 1. It walks the prices, clears null小喇叭 once it meets a type 3, and then returns true if the price count is anything but 1 or the flag is still set. The count stands in for "there is some other price as well", and that only holds when the additional price is of a different type. Two type-3 prices satisfy the count test just as well as a type 3 next to a type 1.

With prices [3, 3] the flag ends up false, but the size is 2, so the present method returns true and the ring counts as category 1. With [3] the size is 1 and the flag is false, so it returns false. Nothing about a second type-3 price makes the ring buyable any other way, so the two answers should agree. The ordinary store asks for type 1 rings and the red dot state asks for new rings of type 1, so both probably pick up such a ring wrongly.

I want the method to ask the question directly: return true at the first price whose type is not 3, and otherwise return true only if there are no prices at all. Then [3, 3] runs through the loop without a hit, the size is not 0, and the result is false. [3, 1] returns true at its second price, as it does today through the count. Keeping the flag and adding a counter of type-3 prices would also work, but it is a longer way to say the same thing and leaves the misleading size comparison in place.

The empty list needs care: it gives true now because the size is not 1, and the explicit size check keeps that. Category 2 is defined by having any type-3 price, so a [3, 3] ring still has a home there. The class comment and the method's Javadoc both speak of a single type-3 price and have to be reworded. A test should pin [3], [3, 3], [1], [3, 1] and no prices, expecting false, false, true, true and true.

@@ -1,7 +1,7 @@
 /*
  * Sorts rings into two price categories and reports whether any ring in a category still has a NEW
  * tag, reading the ring list from RingStore.reorderByIds() on each call. Category 1 holds rings
- * not priced solely by one type-3 price. Category 2 holds rings with any type-3 price, so a ring
+ * not priced solely by type-3 prices. Category 2 holds rings with any type-3 price, so a ring
  * priced by types 3 and 1 belongs to both.
  */
 package com.talvavia.snake.model.store.item;
@@ -29,17 +29,17 @@
     }
 
     /**
-     * False only when the ring has exactly one price and it is type 3: prices [3] give false, [1]
-     * gives true, [3, 1] gives true, and no prices at all gives true.
+     * False only when the ring has at least one price and every price is type 3: prices [3] and
+     * [3, 3] give false, [1] gives true, [3, 1] gives true, and no prices at all gives true.
      */
     private boolean isOtherPriceType(RingModel ringModel) {
-        boolean null小喇叭 = true;
         for (PriceInfoModel priceInfoModel : ringModel.getGoodInfoModel().getPriceInfos()) {
-            if (priceInfoModel.type == 3) {
-                null小喇叭 = false;
+            if (priceInfoModel.type != 3) {
+                return true;
             }
         }
-        return ringModel.getGoodInfoModel().getPriceInfos().size() != 1 || null小喇叭;
+        // Only type-3 prices are left here, or none at all; a ring without prices stays in category 1.
+        return ringModel.getGoodInfoModel().getPriceInfos().size() == 0;
     }
 
     private boolean hasType3Price(RingModel ringModel) {
